The timestamp tests for errand type 1 check too little in several places. The check that timestamp 13 runs in a new transaction only asks whether 13 was ever recorded. Because the recording list is shared by all tests, it passes even when this test records nothing, or records 13 twice. Refused sets are only checked for a missing date. Nothing checks that a manual rollback undoes a set timestamp, or that list entries without a date are left alone. The reload test never confirms that the original configuration comes back. Each of these paths should be pinned down.

The class builds its engine by hand so it can wrap the transaction handling. The wrapper's runOperationsInNewTx adds the timestamp id to the static NEW_TRANSACTIONS list before delegating. The list is never cleared, and the header comment says so openly. As a result, transactionBlockRunsThroughTransactionHandling can only ask assertTrue(NEW_TRANSACTIONS.contains(13)).

Suppose oneErrandObjectIsSetUpdatedClearedAndSetInANewTransactionInTurn runs first. It sets 13 too, so NEW_TRANSACTIONS already holds [13] before the transaction block test starts. The membership check then passes even if setting 13 in this test bypasses runOperationsInNewTx. It would also pass if the wrapper were called twice for one set.

The fix I want keeps the shared list but lets the test look only at what it caused itself. I note NEW_TRANSACTIONS.size() right before the set. Afterwards I compare the sub-list from that index to the end against Collections.singletonList(13). In the example, before is 1 and the list after the set is [13, 13], so the slice is [13] and the assert holds. If 13 bypassed the new transaction, the slice would be empty and the assert would fail. Under the old check it would have passed.

I copy the sub-list into a new ArrayList so the comparison is against a plain list rather than a live view. JUnit 4 runs the methods of one class one after another, so nothing else adds to the list between the size reading and the assert.

Clearing the list in a @Before method is the obvious alternative. I prefer taking a starting size. It keeps the recording a plain side effect, and it does not make the other tests depend on a reset they never needed. The header comment then has to change: it should no longer say the check only looks for membership, but say that checks compare the entries recorded after their own starting size.

The same mechanism allows the opposite check. Setting RECEIVED on that errand should record nothing, because it probably has no transaction block. The newTransactionCallsWorkOnAnErrandJustRead test stores RECEIVED's date with an explicitly empty operation list, and nothing in the file hints at RECEIVED being configured with a transaction block. So after 13, I take a fresh starting size, set RECEIVED, and expect an empty slice plus a stored date. This is an inference from configuration I only know indirectly, and it still has to be checked against caseConfig.xml. If it holds, it guards against every timestamp being routed through the new-transaction path.

Next, the refusal test. The present catch blocks only assert that the refused timestamp has no stored date. A set that checks dependencies after running the timestamp's operations would leave no date but could still change the status. So I read the stored status before the refused set of 11 and assert it is unchanged in the catch.

CANCELLED is then set legitimately. Its own operations may well change the status, so I read the status again after that set and compare against the new value when 12 is refused. The catch for 12 also asserts that CANCELLED still has its date, since a refusal must not undo the timestamp that caused it. The status may be null on a new errand. assertEquals handles two nulls, so that edge needs no special treatment. The fail calls stay inside the try blocks, so a set that is wrongly allowed still fails with its message.

Manual transactions are covered today only for errand creation. A separate test should create the errand outside any manual transaction, then begin, set RECEIVED, and roll back. The stored RECEIVED must then have no date.

The in-memory errand keeps the rolled-back date in its timestamp object. Setting again on that same object could be judged as "already set" or could carry stale state. The committed half therefore starts from a fresh stored read, sets RECEIVED on that copy inside begin and commit, and asserts the stored date exists. The update test already hands the service a read copy, so using one here follows an established pattern.

The clone test checks the highest sequence through getTimestampWithHighestSeq, but not that each sequence is its own dated row. Per its own comment, sequences 0, 1 and 2 of RECEIVED are each set. A COUNT(*) over ARENDEADM.CASE_TIMESTAMP for the errand's CASE_ID, TIMESTAMP_ID 123 and a non-null TIMESTAMP_DATE should give 3. It uses only columns the later query in the file already uses. It catches a clone that overwrites rather than adds, and a set that dates the wrong row.

The list tests only ever pass a single entry. The existing method name says the list sets the timestamps given with a date, which implies entries without a date are left as they are. A new test passes RECEIVED with a date and CANCELLED without one, both naming their sequence 0 rows by id. It then expects RECEIVED dated and CANCELLED still null in storage. Arrays.asList with two TimestampInfo objects gives the List the ErrandTimestampList constructor already receives through Collections.singletonList.

Last, the reload test edits configuration objects in place, reloads the cache, and restores everything in finally with reloadConfigAndCache. Nothing confirms that the restore works. If it did not, later tests sharing the engine would silently run status=3 on clear.

After the try/finally I set and clear 10 once more and expect status "1" again, as setAndClearRunTheConfiguredOperations shows for the original configuration. I do not assert the reason there. The original update operation's parameters are unknown to me, and setting 10 writes STARTED anyway. If an assert inside the try fails, the finally still restores and the exception skips the new lines, which is the right order.

None of this touches the engine setup or the helpers, and the only existing assert replaced is the membership check. Every check either stays as it is or gets stricter, and the new tests use only calls the file already makes.

@@ -4,7 +4,8 @@
  * Tests set, clear, update, clone and create timestamps, run operations and error handling
  * directly, use manual transactions and reload edited configuration. Results are mostly checked by
  * reading the errand back without the cache or by querying the timestamp table. NEW_TRANSACTIONS
- * is never cleared between tests, so the check on it only looks for membership.
+ * is never cleared between tests, so checks on it compare only the entries a test records after
+ * noting the list's size.
  */
 package com.norlelor.wms.casehandling.service.inner;
 
@@ -131,34 +132,52 @@
 	@Test
 	public void missingDependentAndSetProhibitedTimestampsAreRefused() throws Exception {
 		ErrandInfo errand = service.createErrand(1);
+		String status = stored(errand).getStatus();
 		try {
 			// Each refusal is checked against the stored errand, so a refused set must leave no
-			// date in the database.
+			// date in the database and must not have run the timestamp's operations.
 			service.setTimestamp(errand, timestamp(errand, 11));
 			fail("11 depends on 10");
 		} catch (BusinessLogicException e) {
 			assertNull(timestamp(stored(errand), 11).getTimestampDate());
+			assertEquals(status, stored(errand).getStatus());
 		}
 		service.setTimestamp(errand, timestamp(errand, CANCELLED));
+		// CANCELLED's own operations may change the status, so the refusal of 12 is compared
+		// against the status after it.
+		status = stored(errand).getStatus();
 		try {
 			service.setTimestamp(errand, timestamp(errand, 12));
 			fail("12 is prohibited once 124 is set");
 		} catch (BusinessLogicException e) {
-			assertNull(timestamp(stored(errand), 12).getTimestampDate());
+			ErrandInfo stored = stored(errand);
+			assertNull(timestamp(stored, 12).getTimestampDate());
+			assertEquals(status, stored.getStatus());
+			// the timestamp that prohibits 12 stays set
+			assertNotNull(timestamp(stored, CANCELLED).getTimestampDate());
 		}
 	}
 
 	@Test
 	public void transactionBlockRunsThroughTransactionHandling() throws Exception {
 		ErrandInfo errand = service.createErrand(1);
-		// Timestamp 13's operations go through runOperationsInNewTx, and their reason change and
-		// the date still end up stored.
+		// Timestamp 13's operations go through runOperationsInNewTx exactly once, and their reason
+		// change and the date still end up stored. Only the entries recorded from here on belong
+		// to this test.
+		int before = NEW_TRANSACTIONS.size();
 		service.setTimestamp(errand, timestamp(errand, 13));
 
-		assertTrue(NEW_TRANSACTIONS.contains(13));
+		assertEquals(Collections.singletonList(13), new ArrayList<Integer>(NEW_TRANSACTIONS.subList(before, NEW_TRANSACTIONS.size())));
 		ErrandInfo stored = stored(errand);
 		assertEquals("IN_TX", stored.getReason());
 		assertNotNull(timestamp(stored, 13).getTimestampDate());
+
+		// A timestamp without a transaction block has its operations run in the caller's
+		// transaction, so setting RECEIVED records nothing.
+		before = NEW_TRANSACTIONS.size();
+		service.setTimestamp(errand, timestamp(errand, RECEIVED));
+		assertEquals(Collections.<Integer>emptyList(), new ArrayList<Integer>(NEW_TRANSACTIONS.subList(before, NEW_TRANSACTIONS.size())));
+		assertNotNull(timestamp(stored(errand), RECEIVED).getTimestampDate());
 	}
 
 	@Test
@@ -178,6 +197,26 @@
 	}
 
 	@Test
+	public void manualRollbackUndoesASetTimestampAndCommitKeepsIt() throws Exception {
+		ManualTransactionHandling transaction = engine.get(CaseHandlingEngineService.class).getManualTransactionHandler();
+		// The errand is created outside the manual transactions, so a rollback can only undo the
+		// set itself.
+		ErrandInfo errand = service.createErrand(1);
+		transaction.begin();
+		service.setTimestamp(errand, timestamp(errand, RECEIVED));
+		transaction.rollback();
+		assertNull(timestamp(stored(errand), RECEIVED).getTimestampDate());
+
+		// The in-memory errand still holds the rolled-back date, so the committed set starts from
+		// a fresh read of the stored errand.
+		ErrandInfo read = stored(errand);
+		transaction.begin();
+		service.setTimestamp(read, timestamp(read, RECEIVED));
+		transaction.commit();
+		assertNotNull(timestamp(stored(errand), RECEIVED).getTimestampDate());
+	}
+
+	@Test
 	public void updateChangesAStoredTimestampAlsoFromANewTransaction() throws Exception {
 		ErrandInfo errand = service.createErrand(1);
 		service.setTimestamp(errand, timestamp(errand, RECEIVED));
@@ -220,6 +259,9 @@
 		assertEquals(created.getId(), highest.getId());
 		assertEquals(Integer.valueOf(2), highest.getSequence());
 		assertNotNull(highest.getTimestampDate());
+		// Every sequence of RECEIVED is its own stored row, and all three carry a date.
+		assertEquals(Integer.valueOf(3), jdbc.queryForObject("SELECT COUNT(*) FROM ARENDEADM.CASE_TIMESTAMP WHERE CASE_ID = ? AND TIMESTAMP_ID = ?"
+				+ " AND TIMESTAMP_DATE IS NOT NULL", Integer.class, errand.getId(), RECEIVED));
 
 		// a new errand gets the configured timestamps, unset
 		ErrandInfo newErrand = service.createErrand(1);
@@ -250,6 +292,26 @@
 		received.setTimestampDate(new GregorianCalendar(2024, 0, 2).getTime());
 		service.setTimestampList(stale, new ErrandTimestampList(Collections.singletonList(received)));
 		assertEquals(received.getTimestampDate(), timestamp(stored(errand), RECEIVED).getTimestampDate());
+	}
+
+	@Test
+	public void timestampListLeavesTheTimestampsGivenWithoutADate() throws Exception {
+		ErrandInfo errand = service.createErrand(1);
+		// Both entries name their sequence 0 rows, but only RECEIVED is given a date.
+		TimestampInfo received = new TimestampInfo();
+		received.setId(timestamp(errand, RECEIVED).getId());
+		received.setTimestampId(RECEIVED);
+		received.setSequence(0);
+		received.setTimestampDate(new Date());
+		TimestampInfo cancelled = new TimestampInfo();
+		cancelled.setId(timestamp(errand, CANCELLED).getId());
+		cancelled.setTimestampId(CANCELLED);
+		cancelled.setSequence(0);
+		service.setTimestampList(errand, new ErrandTimestampList(Arrays.asList(received, cancelled)));
+
+		ErrandInfo stored = stored(errand);
+		assertNotNull(timestamp(stored, RECEIVED).getTimestampDate());
+		assertNull(timestamp(stored, CANCELLED).getTimestampDate());
 	}
 
 	@Test
@@ -376,6 +438,10 @@
 			// this engine, even when an assert fails.
 			handler.reloadConfigAndCache();
 		}
+		// The restored configuration clears 10 with status 1 again, as before the edit.
+		service.setTimestamp(errand, timestamp(errand, 10));
+		service.clearTimestamp(errand, timestamp(errand, 10));
+		assertEquals("1", stored(errand).getStatus());
 	}
 
 	/**
